Converting a position from another coordinates object into this one always snaps the incoming offset to whole pixels before doing anything else. A caller who hands in a fractional point, such as a pointer position or a point from an animated layout, gets a result that can be off by up to a pixel, and has no way to ask for the exact value. The existing conversion should keep behaving exactly as it does today. Callers also need a public call, named `preciseLocalPositionOf(source, offset)`, that runs the same conversion but keeps the sub-pixel part of the offset.

Today `positionRelativeTo(source, offset)` does the cross-node work, and `q` simply forwards to it. When both sides are `NodeCoordinates`, it works in integer positions. It takes `positionIn` for the source node and this node, either in a shared node or through each tree's root. It adds `ComposeUtils.roundOffset(offset)` to the source side, subtracts this node's position, and then splits the long into its upper and lower 32 bits and packs it with `PackedOffset.pack`. The offset the caller passes is a packed offset that can hold fractions. It only enters the sum after `roundOffset` has turned it into whole numbers, so whatever roundOffset discards never reaches the result.

That cost is built into every path. In the shared-node branch the result is the rounded sum, packed. In the no-common-ancestor branch, `rounded` is packed from the integer delta and handed to `rootParent.Z0(sourceRootParent, rounded)`, so the loss happens before that final conversion. In the branch for any other kind of source, the method calls itself against `root.coordinates` with the same offset, so it takes on the same rounding.

Integer arithmetic for the node positions makes sense, because `positionIn` and the root `position` are whole-pixel quantities. The rounding of the caller's offset does not follow from that. It is a convenience that lets the offset join the integer sum. Nothing else in these lines needs the offset to be whole. I do not want to change what `q` returns, though. It implements the ih0 interface, and other code probably depends on the current snapped values. I will keep the two-argument `positionRelativeTo` and `q` exactly as they are, and make exactness an opt-in choice.

The plan is a three-argument `positionRelativeTo(source, offset, keepFraction)` that holds the body. The two-argument form becomes a one-line delegate that passes false. A new public `preciseLocalPositionOf(source, offset)` passes true. The integer arithmetic stays as it is. Where the result is finished, I add back the part that rounding dropped: offset minus its rounded value, packed the same way the results are. A small private helper `fractionOf` computes that. It calls `ComposeUtils.roundOffset`, unpacks the upper and lower 32 bits exactly as the existing code does, packs them with `PackedOffset.pack`, and subtracts the result from the offset with `PackedOffset.minus`. It uses only calls this class already makes, in the same way.

I considered a different approach: drop `roundOffset` on the precise path and do the whole sum in floating point, converting each `positionIn` result to a packed offset first. That would duplicate each branch and move the float conversion into every term. Keeping the integer sum and adding one correction term at the end leaves the exact same arithmetic on the default path. The precise path then differs from it only by that correction. It also makes it easy to show that the flag changes nothing when it is false.

The flag is not handled the same way in each branch. In the shared-node branch, I pack the integer position as before and, only when the flag is set, return `PackedOffset.plus(packed, fractionOf(offset))`. In the no-common-ancestor branch, I add the fraction to `rounded` before it goes through `rootParent.Z0`. This treats the fractional part the same way the integer part of the offset is already treated: it goes through the roots' conversion along with the rest. In the fallback branch, I only pass `keepFraction` into the recursive call against `root.coordinates`. That call takes the `NodeCoordinates` path and adds the fraction once. The later `PackedOffset.plus` with `rootCoordinator.Z0(source, 0L)` should not add it a second time.

I guard each addition with an `if` or a conditional instead of always adding a fraction that is zero when the flag is false. That keeps the default path exactly the same. It calls the same functions on the same values and does not depend on adding a zero packed offset being an exact no-op.

Here is an example. In the shared-node case, let the source's x in the common node be 10, this node's x be 4, and the caller's offset x be 10.6. If `roundOffset` rounds to the nearest value, which it probably does, the current code computes 10 + 11 − 4 = 17 and returns 17. The default path still returns 17. With the new call, `fractionOf` gives 10.6 − 11 = −0.4, so the result is 17 − 0.4 = 16.6. That equals the exact 10 + 10.6 − 4. The exact value comes out no matter which way `roundOffset` rounds, because the correction is defined as offset minus whatever it returned. With a whole-number offset, say x = 3 against the same positions, both paths give 10 + 3 − 4 = 9, because the fraction is zero.

The comment in the shared-node branch currently describes the result as the rounded sum, packed again. It stays correct for the default path. I will extend it to say that, with `keepFraction`, the dropped part is added back after packing. The class header says `positionRelativeTo` does the cross-node work and that `q` and `rootPosition` rely on it. I will add that the default conversion snaps the offset to whole pixels, and that `preciseLocalPositionOf` carries the sub-pixel part through. The rest of that comment about Q, h, f and s stays accurate.

`rootPosition` calls the two-argument form with `0L`, so it goes on snapping. Since its offset is zero there is nothing to lose anyway. So Q, h, f and s keep returning exactly what they return now. I am deliberately not switching them to the precise path. Their callers get the same numbers as before, and the feature stays limited to the new call.

There are some edge cases. Offsets with negative fractional parts work the same way, since the correction is plain subtraction in packed-offset arithmetic. Very large coordinates lose float precision when the integer result is packed, but they already do today, and the correction does not make that worse. If the source is not a `NodeCoordinates`, the precise call's exactness depends on the recursive call. Its offset handling is unchanged apart from the flag. The `wrappedBy` null checks with `getClass()` in the root branch stay where they are. The new path hits them in the same situations as the old one.

A test should pin down three things. First, for a shared ancestor, `q` and the new call agree on whole-number offsets. Second, for a fractional offset such as the 10.6 above, `q` returns the snapped value and the new call returns the exact sum. Third, for two trees with no common node, the new call differs from `q` by exactly the fractional part of the offset when the roots' `wrappedBy` coordinators add no scaling. A fourth check would confirm that Q, h, f and s return the same values for the same inputs as before.

@@ -2,7 +2,9 @@
  * Adapts a NodeCoordinator2 to the ih0 coordinate interface by forwarding to the node's
  * coordinator. Conversions that take or return a position shift by rootPosition: Q and h add it to
  * the input before forwarding, while f and s add it to the result. positionRelativeTo does the
- * cross-node work, and both q and rootPosition rely on it.
+ * cross-node work, and both q and rootPosition rely on it. By default it snaps the incoming offset
+ * to whole pixels through roundOffset; preciseLocalPositionOf runs the same conversion but carries
+ * the sub-pixel part of the offset through to the result.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
    }
 
    public final long positionRelativeTo(ih0 source, long offset) {
+      return this.positionRelativeTo(source, offset, false);
+   }
+
+   /**
+    * Same conversion as the two-argument form. When keepFraction is false the result is exactly
+    * what the two-argument form returns. When it is true, the part of offset that roundOffset
+    * discards is added back, so a fractional offset is not snapped to whole pixels.
+    */
+   public final long positionRelativeTo(ih0 source, long offset, boolean keepFraction) {
       NodeCoordinator2 node = this.node;
       // Between two NodeCoordinates, positions are compared in a shared node when the chain N0
       // then P0 yields one. Otherwise they are compared through each tree's root and the roots'
@@ -68,9 +79,11 @@
             // The source's position plus the offset passed through roundOffset, minus this node's
             // position, both taken in the shared node; for example, an x of 10 against 4 with a
             // zero offset gives 6. The long is then split into its upper and lower 32 bits and
-            // packed again.
+            // packed again. With keepFraction, the part of the offset that roundOffset dropped is
+            // added back after packing.
             long position = VectorMath.minus(VectorMath.plus(sourceNode.positionIn(common, false), ComposeUtils.roundOffset(offset)), node.positionIn(common, false));
-            return PackedOffset.pack((int)(position >> 32), (int)(position & 4294967295L));
+            long packed = PackedOffset.pack((int)(position >> 32), (int)(position & 4294967295L));
+            return keepFraction ? PackedOffset.plus(packed, fractionOf(offset)) : packed;
          }
 
          // no common ancestor: compare both positions through their roots
@@ -79,6 +92,11 @@
          NodeCoordinator2 root = VpnHelpers.findRootNode(node);
          long delta = VectorMath.minus(sourcePosition, VectorMath.plus(node.positionIn(root, false), root.position));
          long rounded = PackedOffset.pack((int)(delta >> 32), (int)(delta & 4294967295L));
+         if (keepFraction) {
+            // carry the sub-pixel part of the offset into the roots' conversion, the same way the
+            // whole-pixel part already goes through it
+            rounded = PackedOffset.plus(rounded, fractionOf(offset));
+         }
          hy0 rootParent = root.coordinator.wrappedBy;
          rootParent.getClass();
          hy0 sourceRootParent = sourceRoot.coordinator.wrappedBy;
@@ -88,7 +106,7 @@
          // Any other source is measured from this node's root: the position relative to the root's
          // coordinates, plus the root coordinator's Z0 result against the source.
          NodeCoordinator2 root = VpnHelpers.findRootNode(node);
-         long position = this.positionRelativeTo(root.coordinates, offset);
+         long position = this.positionRelativeTo(root.coordinates, offset, keepFraction);
          hy0 rootCoordinator = root.coordinator;
          rootCoordinator.getClass();
          return PackedOffset.plus(position, rootCoordinator.Z0(source, 0L));
@@ -130,6 +148,23 @@
       return this.positionRelativeTo(source, offset);
    }
 
+   /**
+    * Like q, but keeps the sub-pixel part of offset instead of snapping it to whole pixels. For a
+    * whole-number offset the result equals what q returns.
+    */
+   public final long preciseLocalPositionOf(ih0 source, long offset) {
+      return this.positionRelativeTo(source, offset, true);
+   }
+
+   /**
+    * Returns what roundOffset drops from offset: offset minus its rounded value, with the rounded
+    * value packed the same way positionRelativeTo packs its results.
+    */
+   private static long fractionOf(long offset) {
+      long rounded = ComposeUtils.roundOffset(offset);
+      return PackedOffset.minus(offset, PackedOffset.pack((int)(rounded >> 32), (int)(rounded & 4294967295L)));
+   }
+
    @Override
    public final long s(long offset) {
       return PackedOffset.plus(this.node.coordinator.s(offset), this.rootPosition());
